Delete decides between moving to trash and removing for good only by the folder that is open. When a list shows messages from several folders, messages that already lie in trash are moved to trash again, so the user cannot get rid of them from there. Delete should remove a selection that lies entirely in trash, wherever it is shown. Mixed selections should still move to trash.

The delete branch of the menu dispatch asks one question: is `fragment.getCurrentFolderId()` equal to `MailBoxFolder.FOLDER_ID_TRASH`? If it is not, the selection goes to `moveSelectedToTrash()`, otherwise to `removeSelectedFromTrash()`. `moveToTrashOrRemove` repeats the test for explicit ids. Both treat the open folder as if it were the folder of every message in the list. That need not hold: a message carries its own folder, and `MailsEditController` already reads it per selected item through `getItemById(o).getFolderId()`. In a list that spans folders, probably search results, the open folder says nothing about where the chosen messages are.

Take two selected messages, both in trash, in a list whose current folder id is not the trash id. Today the menu test `!=` is true, so they are sent to trash, where they already are. With the new check the current folder still does not match, but the common folder of the two ids is `FOLDER_ID_TRASH`, so `removeSelectedFromTrash()` runs. If one of the two lies in another folder, the common folder comes back as -1, the check is false and both go through `moveSelectedToTrash()` as they do now.

I keep the current folder as the first half of the condition instead of replacing it. When trash itself is open, the answer is the same as today and no item has to be looked up. Only when that fails do I ask `findCommonFolderId`, which this class already has for picking a start folder, so there is no need for a second loop over the ids. Splitting a mixed selection into a removal and a move would be the other option, but that means two operations and possibly two dialogs for one tap. Permanent removal is also the harsher outcome, so it should apply only when every selected message is in trash.

The test now sits in one private method, `isInTrash`, used by both places, so the menu and callers with explicit ids cannot drift apart. The menu still goes through `removeSelectedFromTrash()` and `moveSelectedToTrash()`, which leaves any subclass override of those in force. An empty selection gives -1 as well and so stays on the move path, assuming the trash id is not -1, which I take as given because -1 already stands for no common folder. One new condition comes with this: outside the trash folder, the ids given to `moveToTrashOrRemove` must be known to the fragment's adapter. Ids taken from the list on screen probably always are, but its callers still have to be checked for that.

A test should pin four cases for both the menu item and `moveToTrashOrRemove`: trash open, giving removal; another folder open with all messages in trash, giving removal; another folder open with messages from trash and elsewhere, giving a move; and an ordinary folder with its own messages, giving a move. The second is the only one whose result changes. There the caller gets the removal operation, reporting under `REMOVE_FROM_TRASH_DIALOG`, in place of the move to trash.

@@ -128,12 +128,12 @@
         } else if (itemId == getSpamItemId()) {
             markSelectedAsSpam();
         } else if (itemId == getDeleteItemId()) {
-            // In the trash folder delete removes the messages; in any other folder it moves them to
-            // trash. moveToTrashOrRemove uses the same test.
-            if (fragment.getCurrentFolderId() != MailBoxFolder.FOLDER_ID_TRASH) {
+            // Messages that already lie in trash are removed, any other selection is moved there.
+            // moveToTrashOrRemove uses the same test.
+            if (isInTrash(getSelectedItems())) {
+                removeSelectedFromTrash();
+            } else {
                 moveSelectedToTrash();
-            } else {
-                removeSelectedFromTrash();
             }
         } else if (itemId == getArchiveItemId()) {
             archiveSelected();
@@ -246,17 +246,29 @@
     }
 
     /**
-     * Moves items to trash, or removes them if the current folder is the trash.
+     * Moves items to trash, or removes them if they are all in the trash already.
      *
      */
     void moveToTrashOrRemove(Comparable<?>... ids) {
-        // Same folder test as the delete branch in onMenuItemSelected, so a caller passing
-        // explicit ids gets the same choice as the menu.
-        if (fragment.getCurrentFolderId() == MailBoxFolder.FOLDER_ID_TRASH) {
+        // Same test as the delete branch in onMenuItemSelected, so a caller passing explicit ids
+        // gets the same choice as the menu.
+        if (isInTrash(ids)) {
             removeFromTrash(ids);
         } else {
             moveToTrash(ids);
         }
+    }
+
+    /**
+     * The open folder alone is not enough: a list can show messages from several folders, so
+     * outside the trash folder the messages' own folder decides.
+     */
+    private boolean isInTrash(Comparable<?>[] ids) {
+        if (fragment.getCurrentFolderId() == MailBoxFolder.FOLDER_ID_TRASH) {
+            return true;
+        }
+        // -1 for an empty or mixed selection, which therefore is moved and not removed.
+        return findCommonFolderId(ids) == MailBoxFolder.FOLDER_ID_TRASH;
     }
 
     void removeFromTrash(Comparable<?>... ids) {
